When a refresh handler is wired with a host or target that does not fit its action, nothing complains until someone pulls to refresh, and the cast error never says which action was involved. It should fail when the handler is created, still as a ClassCastException, naming the action, the argument, and the expected and actual types. A null target must stay acceptable.

Refreshes that cannot go ahead should also leave the screen alone. A full post reload with an unassigned container must throw before clearing or loading anything, and an unsupported notice type must not rewind the page.

This class serves several screens through one constructor that takes a plain AppCompatActivity, a plain Object and an int. The compiler therefore cannot tell whether the three belong together. Today the constructor stores whatever it is given, and the comment on target admits the consequence: a mismatched pair fails with ClassCastException at the cast in onRefresh. The mistake is made while a screen is being wired up, but it shows only when somebody pulls the list down.

The second weakness is what the late error says. A failed cast reports at best the two classes involved. It does not say which action was in force, or whether the host or the target was wrong. The action is exactly what decides which types are right, so it is the first thing a reader of the stack trace wants to know.

The other two problems concern refreshes that cannot succeed but still leave marks. In the post branch with reloadAll set, replies are cleared, loadPost is called and loadReplies is called, and only then is postContainer examined. If it is null, the branch throws with all of that already under way. If only sortContainer is null, postContainer has been made visible as well. In the notice branch, page is set to 1 before the type is looked at, so a type that loads nothing still loses its place.

For the wiring error I want the check in the constructor. Wrapping the casts in onRefresh could give a better message, but it would still arrive at the first pull, far from the code that made the mistake. All three fields are final, so a pair that is right at construction stays right. The casts in onRefresh can stay as they are, because the language needs them, and they can no longer fail for a pair that got past the constructor.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure of this class is already a ClassCastException, and the only things worth altering are its timing and its text. The message names the action, the role (host or target), the expected class and the class that actually arrived. Host is checked before target, which matches the order of the casts, so when both are wrong the host is still the one reported.

Null needs care. A cast lets null through, and the notice screen passes a value called stringExtra as its target, which probably comes from an intent and can then be absent. Rejecting null would turn a screen that opens today into one that crashes. The check therefore skips null for every action, exactly as the casts do. Subclasses are accepted too, since isInstance and a cast agree on them.

I also considered rejecting action numbers outside 0, 1 and 2. The category, notice and post screens pass those three, but the class treats every other number as a post page. Refusing the rest would narrow a documented rule for little gain, so the constructor mirrors it: anything that is not 0 or 1 must come with a PostActivity and a SwipeRefreshLayout, and a stray number with the wrong pair now gets a message that contains that number.

Take action 1 with a proper notice host but a SwipeRefreshLayout as the target. Under the present code construction succeeds, and the first pull fails at the String cast. With the check in place the constructor itself throws, and the text says that action 1 needs a String as target but got a SwipeRefreshLayout, both given by their full class names. With the same host and a null target, construction succeeds both before and after.

For the post branch I read both containers at the top of the reloadAll path and throw there if either is missing, through the same Intrinsics call with the same property name. Suppose reloadAll is true, currentPage is 4, postContainer is set and sortContainer is null. Today the replies are cleared, both loads are started, postContainer becomes visible and then the exception comes, with currentPage still 4. Afterwards the same exception comes first and none of those steps happens. When both containers are present, the calls and their order are what they were: reset, load the post, load the replies, show the two views, set currentPage to 1.

One assumption there still has to be checked: that neither resetReplies nor loadPost is what assigns the containers. They are probably bound when the screen is created, but if one of those calls did it lazily, checking early would throw where the present order does not. The path without reloadAll never looks at the containers, and it should not start to.

For notices I move the page reset into the two branches that actually load. With type "system" and page 3, page becomes 1 and loadSystemNotices(true) runs, as now. With type "mail" and page 3, today page becomes 1 and nothing loads; afterwards page stays 3 and nothing loads. Throwing for an unknown type would be too harsh, because the value is probably outside this class's control. The branch still does not stop the spinner, since for this action the handler holds a string and not the layout, and the comment continues to say so.

A test should pin down the constructor for each action with a wrong host and with a wrong target, asserting the exception type and that the text contains the action number and the role. It should also show that a null notice type is still accepted and leaves page untouched. For the post page, the valuable case is a missing sortContainer: no reset, no load, no visibility change. The comments that describe the old timing and the old page reset have to be brought into line too, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handler shared by three activities, where action decides how host and target are
  * cast. Action 0 handles a category list whose target is its SwipeRefreshLayout, action 1 a notice
  * list whose target is the notice type, and any other action a post page whose target is its
- * SwipeRefreshLayout. Each branch resets or adjusts paging before reloading.
+ * SwipeRefreshLayout. The constructor rejects a host or target of the wrong type for its action.
+ * Each branch resets or adjusts paging when it reloads; a refresh that is refused up front leaves
+ * paging untouched.
  */
 package app.ui;
 
@@ -21,12 +23,28 @@
     public final int action;
     public final AppCompatActivity host;
     /**
-     * The type of target depends on action; a mismatched pair fails with ClassCastException at the
-     * cast in onRefresh.
+     * The type of target depends on action; a mismatched pair fails with ClassCastException in the
+     * constructor. Null is let through: for action 1 it is a notice type that loads nothing.
      */
     public final Object target;
 
     public RefreshCallback(AppCompatActivity activityHost, Object obj, int i) {
+        // Checked here so that a wrong pair fails while the screen is set up, not on the first
+        // pull. The cases mirror the casts in onRefresh.
+        switch (i) {
+            case 0:
+                requireType(i, "host", activityHost, CategoryActivity.class);
+                requireType(i, "target", obj, SwipeRefreshLayout.class);
+                break;
+            case 1:
+                requireType(i, "host", activityHost, NoticeDetailActivity.class);
+                requireType(i, "target", obj, String.class);
+                break;
+            default:
+                requireType(i, "host", activityHost, PostActivity.class);
+                requireType(i, "target", obj, SwipeRefreshLayout.class);
+                break;
+        }
         this.action = i;
         this.host = activityHost;
         this.target = obj;
@@ -48,13 +66,14 @@
             case 1: {
                 NoticeDetailActivity owner = (NoticeDetailActivity) this.host;
                 String type = (String) this.target;
-                owner.page = 1;
-                // Only "bbs" and "system" trigger a load; any other type still resets page but
-                // loads nothing. This branch does not stop the spinner itself.
+                // Only "bbs" and "system" reset page and trigger a load; any other type loads
+                // nothing and leaves page as it is. This branch does not stop the spinner itself.
                 if (Intrinsics.areEqual(type, "bbs")) {
+                    owner.page = 1;
                     owner.loadBbsNotices(true);
                     return;
                 } else if (Intrinsics.areEqual(type, "system")) {
+                    owner.page = 1;
                     owner.loadSystemNotices(true);
                     return;
                 } else {
@@ -66,26 +85,24 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.target;
                 // With reloadAll set, replies are cleared, the post and its replies are reloaded,
                 // both containers are shown again and currentPage returns to 1. postContainer and
-                // sortContainer must be assigned, or the branch throws.
+                // sortContainer must be assigned, or the branch throws before it changes anything.
                 if (owner.reloadAll) {
+                    View view = owner.postContainer;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("postContainer");
+                        throw null;
+                    }
+                    View sortView = owner.sortContainer;
+                    if (sortView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sortContainer");
+                        throw null;
+                    }
                     owner.resetReplies();
                     owner.loadPost();
                     PostActivity.loadReplies(owner, false, false, 4);
-                    View view = owner.postContainer;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        View sortView = owner.sortContainer;
-                        if (sortView != null) {
-                            sortView.setVisibility(0);
-                            owner.currentPage = 1;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sortContainer");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("postContainer");
-                        throw null;
-                    }
+                    view.setVisibility(0);
+                    sortView.setVisibility(0);
+                    owner.currentPage = 1;
                 } else {
                     // Otherwise a pull steps back one page, clamped at 1: currentPage 3 becomes 2,
                     // while 1 becomes 0 and is reset to 1.
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the action, the role and both types when value is not of
+     * the expected type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RefreshCallback action " + action + " needs a "
+                    + expected.getName() + " as " + role + " but got a "
+                    + value.getClass().getName());
+        }
+    }
 }
